The percentage-change figures for sales and net revenue show the wrong direction whenever last year's figure is negative. This happens for net revenue after returns or credit notes, and can happen for the sales amounts too. A loss that shrinks from −800 to −400 is shown as −50 %, and the list marks it as a decline.

The change should be measured against the size of last year's figure, so that improvements read as positive and declines as negative.

Results for positive previous-year values must stay exactly as they are. The zero and missing-value behaviour stays at 0.0.

All six DELTA getters follow one pattern, for MTD and YTD across Phc sales, Uc sales and net revenue. Each checks that the PY field is non-null and non-zero and that the CY field is non-null. It then computes (CY − PY) / PY from the raw fields, writes that fraction into its own DELTA field, and returns the fraction times 100 rounded to a whole number. If the guard fails it returns 0.0 and leaves the field alone.

The formula divides by the signed PY value, and that is the flaw. When PY is negative, the sign of the result flips. Positive results then mean the figure fell, and negative results mean it rose. The numerator already carries the direction of the change. The denominator should only scale it, so it must be the size of PY and not PY itself.

Negative PY values are not exotic for this model. Net revenue can fall below zero when returns or discounts outweigh sales in a period. Outlet-level unit sales can probably go negative for the same reason. The getters already pass negative values through, and the rounding comment even shows −12.5 becoming −12.0, so negative amounts are plainly expected.

Take net revenue with PY −800 and CY −400. The present code computes (−400 − (−800)) / −800 = 400 / −800 = −0.5 and returns −50.0. Dividing by the absolute value gives 400 / 800 = 0.5, returned as 50.0, which matches the fact that the loss halved.

Now take PY −100 and CY 50. Today the result is 150 / −100 = −1.5, returned as −150.0. After the fix it is 150 / 100 = 1.5, returned as 150.0.

The callers rely on the sign. The customer sales list compares getDELTA_MTD_UcSales, getDELTA_YTD_UcSales and getDELTA_YTD_PhcSales against 0.0 to decide how a row is presented. It also prints the deltas after a "% " prefix. A flipped sign therefore does more than show a wrong number: it presents a recovery as a decline.

I considered other options. One is to return 0.0 whenever PY is negative, extending the existing guard, but that hides a meaningful figure and merges it with "no data". Another is to use the rounding PY getters as the divisor, but that fixes nothing about the sign and would change results for positive values. A third is to keep the signed division and negate the result when PY is negative. That is arithmetically the same as dividing by Math.abs(PY) but harder to read. Dividing by the absolute value states the intent directly.

The same formula is copied into six getters. If I fix it in six places, the next reader has to check that all six agree. So I will move the guard and the division into one private static helper in the class. It takes the CY and PY values and returns the fraction. It returns null when either value is missing or PY is exactly 0, so each getter keeps its own if/else shape. Each getter stores the returned fraction into its DELTA field and returns the rounded percentage, or 0.0 when the helper returns null. The helper is static and private and adds no field, so Gson neither reads nor writes it and no JSON key or stored format changes.

The existing side effect is intentional and documented: the getter overwrites the DELTA field with the computed fraction, and leaves it untouched when the guard fails. I keep that exactly, assigning the helper's result to the field before rounding. The header comment still holds, since the getters still compute from the raw CY and PY fields. The field comment about overwriting also still holds.

For every positive PY, Math.abs returns the same double, so the division is bit-for-bit what it is today. CY 150 and PY 120 still give 0.25 and 25.0. CY 80 and PY 100 still give −0.2 and −20.0. The examples in the existing comments stay correct.

The edge cases carry over unchanged. A null CY or PY still returns 0.0. The helper tests null before it compares PY with 0, so there is still no unboxing of null. A PY of 0.0 or −0.0 fails the non-zero test just as before, so no Infinity appears. A NaN PY passes the guard as it does today, and Math.abs(NaN) is NaN, so the result is still NaN and rounds to 0.0.

A few comments need to follow the code. The long comment in getDELTA_MTD_PhcSales describes the guard and the formula, so it should say where the guard now lives and give a negative-PY example. The net revenue delta comment is the natural place for the shrinking-loss example, because that is where negative PY is most likely. The comment on getPY_MTD_NetRevenue says the displayed value differs only slightly from the divisor. That is no longer accurate for a negative PY, because the divisor is now its size, so it should say so.

Tests should cover the following. CY 150 and PY 120 still give 25.0 and store 0.25. CY −400 and PY −800 on the MTD net revenue getter give 50.0 and store 0.5. CY 50 and PY −100 give 150.0. CY −200 and PY −100 give −100.0, because the loss doubled. PY 0, a null PY and a null CY all return 0.0 and leave a previously set DELTA value unchanged. One test per getter should confirm that each reads its own CY/PY pair, since pairing the wrong fields is the easiest mistake to make when rewriting six near-identical methods.

Nothing outside these methods changes. The rounding getters, the DIF getters and the text getters are untouched. Callers that only ever see positive previous-year figures get exactly the numbers they get today.

@@ -264,14 +264,16 @@
     }
 
     public Double getDELTA_MTD_PhcSales() {
-        // The null check must come before the comparison with 0, because unboxing a null Double
-        // would throw. The non-zero test keeps a zero PY from producing Infinity or NaN. Example:
-        // CY 150 and PY 120 give (150 - 120) / 120 = 0.25.
-        if(pY_MTD_PhcSales != null && pY_MTD_PhcSales != 0 && cY_MTD_PhcSales != null){
+        // The guard lives in deltaFraction: a missing CY or PY, or a PY of exactly 0, gives null
+        // instead of throwing on unboxing or producing Infinity or NaN. Example: CY 150 and PY 120
+        // give (150 - 120) / 120 = 0.25. The change is divided by the size of PY, so CY -50
+        // against PY -100 gives 50 / 100 = 0.5 rather than a sign-flipped -0.5.
+        Double fraction = deltaFraction(cY_MTD_PhcSales, pY_MTD_PhcSales);
+        if(fraction != null){
             // Uses the raw fields, not the rounding getters, so PY 120.4 is divided as 120.4 even
             // though getPY_MTD_PhcSales reports 120.0. This assignment also replaces any value set
             // earlier.
-            dELTA_MTD_PhcSales = (this.cY_MTD_PhcSales - this.pY_MTD_PhcSales) / this.pY_MTD_PhcSales;
+            dELTA_MTD_PhcSales = fraction;
             // Scales the fraction to a percent before rounding: 0.25 becomes 25.0, 0.12345 becomes
             // 12.0, and CY 90 against PY 120 gives -25.0.
             return (double) Math.round(dELTA_MTD_PhcSales*100);
@@ -288,8 +290,9 @@
 
     public Double getDELTA_MTD_UcSales() {
         // Same rule and rounding as the MTD Phc delta, applied to the Uc pair.
-        if(pY_MTD_UcSales != null && pY_MTD_UcSales != 0 && cY_MTD_UcSales != null){
-            dELTA_MTD_UcSales = (this.cY_MTD_UcSales - this.pY_MTD_UcSales) / this.pY_MTD_UcSales;
+        Double fraction = deltaFraction(cY_MTD_UcSales, pY_MTD_UcSales);
+        if(fraction != null){
+            dELTA_MTD_UcSales = fraction;
             return (double) Math.round(dELTA_MTD_UcSales*100);
         } else {
             return 0.0;
@@ -303,8 +306,9 @@
     public Double getDELTA_YTD_PhcSales() {
         // Same percentage rule on the YTD Phc pair: CY 80 and PY 100 give -0.2, which is returned
         // as -20.0.
-        if(pY_YTD_PhcSales != null && pY_YTD_PhcSales != 0 && cY_YTD_PhcSales != null){
-            dELTA_YTD_PhcSales = (this.cY_YTD_PhcSales - this.pY_YTD_PhcSales) / this.pY_YTD_PhcSales;
+        Double fraction = deltaFraction(cY_YTD_PhcSales, pY_YTD_PhcSales);
+        if(fraction != null){
+            dELTA_YTD_PhcSales = fraction;
             return (double) Math.round(dELTA_YTD_PhcSales*100);
         } else {
             return 0.0;
@@ -318,8 +322,9 @@
     public Double getDELTA_YTD_UcSales() {
         // Same percentage rule on the YTD Uc pair, again leaving the stored field untouched when
         // the guard fails.
-        if(pY_YTD_UcSales != null && pY_YTD_UcSales != 0 && cY_YTD_UcSales != null){
-            dELTA_YTD_UcSales = (this.cY_YTD_UcSales - this.pY_YTD_UcSales) / this.pY_YTD_UcSales;
+        Double fraction = deltaFraction(cY_YTD_UcSales, pY_YTD_UcSales);
+        if(fraction != null){
+            dELTA_YTD_UcSales = fraction;
             return (double) Math.round(dELTA_YTD_UcSales*100);
         } else {
             return 0.0;
@@ -432,9 +437,12 @@
 
     public Double getDELTA_MTD_NetRevenue() {
         // Same guarded percentage formula as the sales deltas: CY 1000 and PY 800 give 0.25,
-        // returned as 25.0.
-        if(pY_MTD_NetRevenue != null && pY_MTD_NetRevenue != 0 && cY_MTD_NetRevenue != null){
-            dELTA_MTD_NetRevenue = (this.cY_MTD_NetRevenue - this.pY_MTD_NetRevenue) / this.pY_MTD_NetRevenue;
+        // returned as 25.0. Net revenue can be negative, and a loss shrinking from PY -800 to
+        // CY -400 gives 400 / 800 = 0.5, returned as 50.0, where dividing by the signed PY would
+        // have reported -50.0.
+        Double fraction = deltaFraction(cY_MTD_NetRevenue, pY_MTD_NetRevenue);
+        if(fraction != null){
+            dELTA_MTD_NetRevenue = fraction;
             return (double) Math.round(dELTA_MTD_NetRevenue*100);
         } else {
             return 0.0;
@@ -448,8 +456,9 @@
     public Double getDELTA_YTD_NetRevenue() {
         // Same rule for the YTD pair. A PY of exactly 0 yields 0.0 rather than an infinite growth
         // figure.
-        if(pY_YTD_NetRevenue != null && pY_YTD_NetRevenue != 0 && cY_YTD_NetRevenue != null){
-            dELTA_YTD_NetRevenue = (this.cY_YTD_NetRevenue - this.pY_YTD_NetRevenue) / this.pY_YTD_NetRevenue;
+        Double fraction = deltaFraction(cY_YTD_NetRevenue, pY_YTD_NetRevenue);
+        if(fraction != null){
+            dELTA_YTD_NetRevenue = fraction;
             return (double) Math.round(dELTA_YTD_NetRevenue*100);
         } else {
             return 0.0;
@@ -478,8 +487,9 @@
     }
 
     public Double getPY_MTD_NetRevenue() {
-        // As with the other PY getters, the rounded value shown here can differ slightly from the
-        // divisor used in getDELTA_MTD_NetRevenue.
+        // As with the other PY getters, the rounded value shown here can differ from the divisor
+        // used in getDELTA_MTD_NetRevenue, which is the unrounded size of this value and so is
+        // positive even when the value shown here is negative.
         return pY_MTD_NetRevenue==null?0.0:(double) Math.round(pY_MTD_NetRevenue);
     }
 
@@ -497,4 +507,19 @@
     public void setPY_YTD_NetRevenue(Double pY_YTD_NetRevenue) {
         this.pY_YTD_NetRevenue = pY_YTD_NetRevenue;
     }
+
+    /**
+     * Shared by every DELTA getter. Returns the change from py to cy as a fraction of the size of
+     * py, or null when either value is missing or py is exactly 0. Dividing by the absolute value
+     * keeps a positive result meaning "above last year" even when last year's figure was
+     * negative: PY -100 and CY -50 give 0.5, and PY -100 and CY -200 give -1.0. For a positive py
+     * the result is the same as (cy - py) / py.
+     */
+    private static Double deltaFraction(Double cy, Double py) {
+        if(py != null && py != 0 && cy != null){
+            return (cy - py) / Math.abs(py);
+        } else {
+            return null;
+        }
+    }
 }
